When PostPreviewFeedContent receives a feed index that matches no FeedType, it fails with a bare list bounds error that never mentions feeds. Make the failure name the rejected feed index and the valid choices, so a wrong caller can be corrected from the crash message alone. Keep the exception type.

PostPreviewFeedContent looks up its screen with PostPreviewFeedActivity.FeedType.entries[feedIndex], directly in the when subject. A bad index is therefore rejected by the list's own get, which throws IndexOutOfBoundsException. That exception can only speak about a list position and the list's bounds. It does not say that the number is a feed index, and it does not say which FeedType each valid number selects. Whoever reads the crash has to open the enum and count its entries.

I want to keep failing, and keep failing with IndexOutOfBoundsException. The comment above the when already documents that type, so only the message should change. Falling back to some default feed, such as FavoritePosts, would hide the caller's mistake and show the wrong posts. A require call would be shorter, but it would switch the type to IllegalArgumentException. I prefer a small private function, feedTypeAt, which uses getOrNull and throws when the result is null. The when then still works on a non-null FeedType and needs no else branch. The list of valid choices is built from entries itself, so a new FeedType shows up in the message without further work.

With feedIndex = -1, the present lookup throws a generic bounds error about index -1. Under the new lines, the message starts with "Post preview feed index -1 is not a FeedType ordinal; expected one of", followed by every ordinal with its entry name in parentheses. With feedIndex = 0, both versions resolve to the first entry and the same branch runs. An index equal to entries.size is rejected just like a negative one, because getOrNull returns null on both sides of the range.

The lookup still happens before any branch runs, so nothing is drawn for a bad index. The comment above the when has to point to the function that now throws. A test should pin down the exception type for -1 and for entries.size, check that the message contains the rejected index and every FeedType name, and confirm that each valid ordinal still resolves to its own entry.

@@ -18,10 +18,9 @@
  */
 @Composable
 internal fun PostPreviewFeedContent(feedIndex: Int, activity: PostPreviewFeedActivity) {
-    // feedIndex must be a FeedType ordinal from 0 to entries.size - 1; any other value throws
-    // IndexOutOfBoundsException before anything is drawn. The when has no else branch, so it
-    // covers every FeedType entry.
-    when (PostPreviewFeedActivity.FeedType.entries[feedIndex]) {
+    // feedTypeAt throws for an index that matches no FeedType, before anything is drawn. The when
+    // has no else branch, so it covers every FeedType entry.
+    when (feedTypeAt(feedIndex)) {
         PostPreviewFeedActivity.FeedType.FavoritePosts -> {
             FavoritesFeedScreen(
                 intent = activity.intent,
@@ -50,6 +49,18 @@
             )
         }
     }
+}
+
+/**
+ * Resolves [feedIndex] as a FeedType ordinal. Any index outside the entries throws
+ * IndexOutOfBoundsException with a message that gives the index and every valid ordinal and name.
+ */
+private fun feedTypeAt(feedIndex: Int): PostPreviewFeedActivity.FeedType {
+    val entries = PostPreviewFeedActivity.FeedType.entries
+    return entries.getOrNull(feedIndex) ?: throw IndexOutOfBoundsException(
+        "Post preview feed index $feedIndex is not a FeedType ordinal; expected one of " +
+            entries.joinToString { "${it.ordinal} (${it.name})" },
+    )
 }
 
 private fun navigateBack(activity: PostPreviewFeedActivity) {
